The third control list can only be loaded for one device at a time. A screen that handles several lights together, such as a light group, has to start one query per light, although the query is not scoped to a device, and then combine the results itself.

Let a caller ask once for a set of devices and choose between controls that every device supports and controls that at least one supports. A device the SDK does not know supports nothing, and an empty set gives an empty list. Loading and filtering for a single device must behave as today.

The present loadThirdControls takes one devId, calls queryThirdControls and, on success, converts the server list and passes it to filterBeans with that devId. The comment above it says that the query is not scoped to devId and that the filtering is local. The server answer therefore does not depend on the device at all; only the last step does.

That last step is filterByAttribute. It looks up the device bean, returns an empty list when there is none, and otherwise keeps each entry whose attributeSign bit is set in deviceBean.attribute. The device contributes exactly one value to the whole operation, a Long mask. The limit to one device comes only from the lookup sitting inside the filter.

For several lights a caller has no good route today. It can call loadThirdControls once per light, which sends the same unscoped query each time, and then wait for all the answers and merge lists of separately converted beans. It would also have to decide what to do when one of those queries fails and the others succeed. All of that is work around a piece of arithmetic this class can do directly on the masks.

Two questions make sense for a set of devices. A screen that applies a control to a whole group needs the entries that every member supports. A screen that only advertises what is available needs the entries that at least one member supports. On the masks these are a bitwise and and a bitwise or, so I want a small DeviceMatch enum with ALL and ANY. A Boolean parameter would be shorter, but true or false at the call site says nothing about which of the two it selects.

The plan is to make filterByAttribute take the mask instead of the devId. A private attributeOf does the lookup for one device, and combinedAttribute folds the values of several devices into one mask. filterBeans passes attributeOf(devId), and the new filterBeansForDevices passes the combined value. The loop with the bit test then exists once, and both entry points go through it.

An alternative is to leave filterByAttribute alone, run it per device and intersect or unite the resulting lists. The intersection would work on bean identity, since the beans come from one conversion, but the union would need deduplication and a way to restore the server order. With a combined mask the filter walks the converted list once, so order is kept and no entry can appear twice.

Take two lights with attributes 10 and 8, and entries with signs 0, 1 and 3, whose masks are 1, 2 and 8. Under the present lines the caller loads twice: the first light gets the entries with signs 1 and 3, the second gets only sign 3, and the caller merges. Under the new lines there is one query. ALL computes 10 and 8, which is 8, and keeps sign 3. ANY computes 10 or 8, which is 10, and keeps signs 1 and 3.

With attributes 10 and 5 the two lights share no bit. ALL gives 0 and therefore an empty list, while ANY gives 15 and keeps all three entries. An empty list under ALL is a valid answer and arrives through onSuccess, because nothing has failed.

An unknown device needs a defined meaning. Today the filter returns an empty list when getDeviceBean gives null. If attributeOf returns 0 in that case, no entry passes the test, because any mask combined with 0 is 0, so the single-device result is still an empty list. For a set the same value carries over sensibly: under ALL one unknown member empties the result, since nobody can claim that it supports the control, and under ANY it simply adds nothing.

The empty set needs explicit care. Logically, every device of an empty set supports everything, so a fold that starts with all bits set would offer every control for no device. A plain reduce would throw on an empty collection instead. Neither helps a screen, so combinedAttribute returns 0 first and the caller gets an empty list. I let the query run in that case too, so that success and failure still reach the callback along the same path.

There is also a timing point. The masks are read when the answer arrives, as the present code does with its device lookup, so an attribute that changes during the request is taken into account. The set of ids is different, because a caller may pass a mutable selection and change it while the request is running. I copy the ids before the query starts, so the answer belongs to the devices that were asked about.

Both loading methods need the same listener, which is an anonymous object inside loadThirdControls now. Copying it would duplicate the error forwarding, so I turn it into a private ThirdControlsAdapter beside BooleanResultAdapter. It takes the callback and a function that turns the server list into the final list. Its onFailure passes errorCode and errorMsg exactly as the present one does, and a null callback is still accepted.

The existing signatures have to stay. The panel code calls loadThirdControls with a single devId and a callback, and that keeps compiling and gives the same list. I give the new method its own name, loadThirdControlsForDevices, because its result also depends on the match mode. The header comment and the comment on filterByAttribute speak of one device's attribute, so both need rewording.

A test can pin most of this through filterBeansForDevices with beans of known attributeSign and a stubbed data instance. It should cover attributes 10 and 8 under both modes, one unknown id under both modes, an empty set under ALL, and the order of the kept entries. A single id should give the same result as filterBeans under either mode. For the loading method, a test should check that two ids cause one query, and that clearing the passed collection before the answer arrives does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches third control entries, turns them into display beans and keeps only those the given
- * device supports; it also fronts support checks, control counts and offline-status calls.
+ * device or set of devices supports; it also fronts support checks, control counts and
+ * offline-status calls.
  * loadThirdControls passes the server list through convertInnerBeans, which copies fields and may
  * append client, app, home and language parameters to each URL. It then applies filterByAttribute,
- * which tests one bit of the device's attribute mask per entry. The other methods forward to the
+ * which tests one bit of the device's attribute mask per entry. loadThirdControlsForDevices does
+ * the same with the combined mask of several devices. The other methods forward to the
  * business objects or the offline interactor, wrapping callbacks in small adapters, and destroy
  * tears down both business objects and cancels repository requests.
  */
@@ -26,6 +28,21 @@
 import java.util.Locale
 
 class ThirdControlManager {
+    /**
+     * Tells how the support of several devices is combined into one list of controls.
+     */
+    enum class DeviceMatch {
+        /**
+         * Keeps the controls that every device supports.
+         */
+        ALL,
+
+        /**
+         * Keeps the controls that at least one device supports.
+         */
+        ANY
+    }
+
     val thirdControlBusiness = CloudShareTypeRequest()
     val offlineStatusRepository: OfflineStatusRepository = OfflineStatusRepositoryImpl()
     /**
@@ -38,23 +55,44 @@
      * failure forwards the response's error code and message.
      */
     fun loadThirdControls(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>>?) {
-        thirdControlBusiness?.queryThirdControls(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
-            override fun onSuccess(businessResponse: BusinessResponse, list: ArrayList<ThirdControlInnerBean>?, s: String?) {
-                val list = convertInnerBeans(list)
-                callback?.onSuccess(filterBeans(devId, list))
-            }
-
-            override fun onFailure(businessResponse: BusinessResponse, list: ArrayList<ThirdControlInnerBean>?, s: String?) {
-                callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
-            }
+        thirdControlBusiness?.queryThirdControls(ThirdControlsAdapter(callback) { list ->
+            filterBeans(devId, convertInnerBeans(list))
         })
     }
 
     /**
+     * Loads the controls for several devices, such as the members of a light group, with a single
+     * query. Failures are forwarded as in loadThirdControls.
+     */
+    fun loadThirdControlsForDevices(
+        devIds: Collection<String>,
+        match: DeviceMatch,
+        callback: ITuyaResultCallback<List<ThirdControlBean>>?
+    ) {
+        // Copied so that a selection changed during the request does not affect its answer.
+        val ids = devIds.toList()
+        thirdControlBusiness?.queryThirdControls(ThirdControlsAdapter(callback) { list ->
+            filterBeansForDevices(ids, match, convertInnerBeans(list))
+        })
+    }
+
+    /**
      * Returns an empty list, not null, when the device is unknown.
      */
     fun filterBeans(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): MutableList<ThirdControlBean>? {
-        return filterByAttribute(devId, thirdControlBeans)
+        return filterByAttribute(attributeOf(devId), thirdControlBeans)
+    }
+
+    /**
+     * Filters once for all devices, so the input order is kept and no entry is repeated. An empty
+     * set of devices gives an empty list.
+     */
+    fun filterBeansForDevices(
+        devIds: Collection<String>,
+        match: DeviceMatch,
+        thirdControlBeans: ArrayList<ThirdControlBean>
+    ): MutableList<ThirdControlBean> {
+        return filterByAttribute(combinedAttribute(devIds, match), thirdControlBeans)
     }
 
     /**
@@ -103,21 +141,42 @@
     }
 
     /**
-     * Keeps an entry when bit attributeSign of the device attribute is set: sign 3 gives mask 8,
-     * so attribute 10 (binary 1010) keeps it and attribute 5 (0101) drops it.
-     */
-    private fun filterByAttribute(devId: String, list: ArrayList<ThirdControlBean>): MutableList<ThirdControlBean> {
+     * Keeps an entry when bit attributeSign of deviceAttribute is set: sign 3 gives mask 8,
+     * so attribute 10 (binary 1010) keeps it and attribute 5 (0101) drops it. Attribute 0 drops
+     * every entry.
+     */
+    private fun filterByAttribute(deviceAttribute: Long, list: ArrayList<ThirdControlBean>): MutableList<ThirdControlBean> {
         val validList = mutableListOf<ThirdControlBean>()
-        // An id unknown to the SDK's data instance gives an empty list.
-        val deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(devId) ?: return validList
         for (i in list.indices) {
             val bean = list[i]
             val attribute = 1L shl bean.attributeSign
-            if (deviceBean.attribute and attribute != 0L) {
+            if (deviceAttribute and attribute != 0L) {
                 validList.add(bean)
             }
         }
         return validList
+    }
+
+    /**
+     * An id unknown to the SDK's data instance gives 0, the attribute of a device without support
+     * for any control.
+     */
+    private fun attributeOf(devId: String): Long {
+        return TuyaLightSdk.getDataInstance().getDeviceBean(devId)?.attribute ?: 0L
+    }
+
+    /**
+     * Attributes 10 (binary 1010) and 8 (1000) give 8 for ALL and 10 for ANY. An unknown id
+     * therefore clears the result for ALL and adds nothing for ANY.
+     */
+    private fun combinedAttribute(devIds: Collection<String>, match: DeviceMatch): Long {
+        // reduce needs at least one value, and no device means no supported control.
+        if (devIds.isEmpty()) return 0L
+        val attributes = devIds.map { attributeOf(it) }
+        return when (match) {
+            DeviceMatch.ALL -> attributes.reduce { combined, attribute -> combined and attribute }
+            DeviceMatch.ANY -> attributes.reduce { combined, attribute -> combined or attribute }
+        }
     }
 
     fun isSupportOffLine(devId: String?, callback: OffLineInteractor.IsSupportOffLineCallback) {
@@ -166,6 +225,24 @@
     }
 
     /**
+     * Hands the server list to select and passes its result on; a failure forwards the response's
+     * error code and message.
+     */
+    private class ThirdControlsAdapter(
+        private val callback: ITuyaResultCallback<List<ThirdControlBean>>?,
+        private val select: (ArrayList<ThirdControlInnerBean>?) -> List<ThirdControlBean>?
+    ) : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
+        override fun onSuccess(businessResponse: BusinessResponse, list: ArrayList<ThirdControlInnerBean>?, s: String?) {
+            callback?.onSuccess(select(list))
+        }
+
+        override fun onFailure(businessResponse: BusinessResponse, list: ArrayList<ThirdControlInnerBean>?, s: String?) {
+            callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
+        }
+
+    }
+
+    /**
      * On failure, a null response passes a null code and message to the callback.
      */
     private class BooleanResultAdapter(private val callback: ITuyaResultCallback<Boolean>?) :
